The resource packer can only make placeholders and generated data. An `image` entry is always a blank, single-coloured PNG, and the only sound it can make is `silence`, so real artwork and real sound effects cannot go into `res.bin` or the `r<index>.bin` files at all. Entries should be able to name a picture file or a WAV file next to the `.res` file and have it packed in the form the game reads. A picture may be given an expected size so a wrong file is caught. Any sound too long for its one-row table, `silence` included, must fail the build instead of being packed with a wrong width.

Every payload the packer emits today is synthesised inside `encode`. The `image` kind fills a W by H ARGB buffer with one colour and writes it through `writePng`. `font` and `digits` draw JDK glyphs, and `silence` builds a RIFF header followed by 8 × MS bytes of value 128. So the whole resource table can be produced, but every image apart from the font and digit glyphs is a flat rectangle and everything audible is silence. The packer has no way to take a file someone drew or recorded and put it into the format `ResourceManager` reads, which leaves the tool half finished for an actual game build.

I want two new kinds that take their payload from a file named in the entry header. `png NAME [W H]` gives a type-1 entry, a PNG behind a 4-byte length, the same framing `writePng` already produces. `wav NAME` gives a type-2 entry, one row of bytes, exactly the framing `silence` uses. Both are drop-in replacements for the placeholder kinds at the same index and type. A maintainer can swap `@12 image 32 32` for `@12 png hero.png 32 32` and the game sees the same kind of resource, only with real pixels.

A name needs a base folder. `encode` currently gets the index, a label, the spec and the data tokens, but not where the `.res` file lives. `addEntry` does have `f`, and `f` comes from `listFiles()` on the source folder, so `f.getParentFile()` is never null there. I'll pass that folder into `encode` as a new first parameter. Relative names then resolve against the folder that holds the `.res` file. Subfolders work through `new File(folder, name)`, since `File` accepts a relative path with separators. A name cannot contain spaces, because the header is split on whitespace, and I'll say so in the doc comment. `encode` is private and has only the one call site in `addEntry`, so changing its signature touches nothing outside.

I could read the PNG bytes verbatim and write them with a length prefix. I'd rather load the picture with `ImageIO.read`, copy it into a `TYPE_INT_ARGB` buffer, and let `writePng` encode it. That way any format ImageIO reads (PNG, GIF, BMP, JPEG) is accepted, and every type-1 entry the packer writes is a 32-bit ARGB PNG like the placeholder and font images already are. It also avoids a quiet trap: `ImageIO.write` returns false and writes nothing when it has no writer for an unusual image type. `writePng` ignores that return value, so the entry would get a zero length. Drawing into a fresh ARGB buffer first means the writer always gets a type it handles. `ImageIO.read` returns null for a file it cannot decode, and I turn that into an `IllegalArgumentException` that names the entry, in the same style as the existing errors.

The optional size check is what makes the swap from `image W H` safe. With four spec tokens, the picture's width and height must equal W and H, and otherwise the error reports both sizes. A spec with three tokens, or more than four, is a typo, so I reject any count other than two or four. The `image` kind quietly treats an extra token as a colour, which passes only because `image` has an obvious meaning for its third argument.

For sound I considered re-encoding through `javax.sound.sampled` to normalise the format. That would decide a sample format on the game's behalf, and the game's player may well accept more than the 8 kHz 8-bit mono that `silence` writes. So `wav` stores the file's bytes as they are. I only check that the file starts with `RIFF` and carries `WAVE` at offset 8, which catches a wrong file being named. Anything shorter than 12 bytes fails that check too, instead of throwing an index exception.

The sound path has a real flaw already. `silence` writes `out.writeShort(wav.size())` as the row width, and `writeShort` keeps only the low 16 bits. A file of more than 65535 bytes therefore gets a wrong width while all its bytes still follow. Whatever reads the table next would probably be thrown off by the leftover bytes. Take `silence 8186`: samples = 65488, the file is 44 + 65488 = 65532 bytes, and the width written is 65532, correct. Take `silence 8187`: samples = 65496, the file is 65540 bytes, and today the width field becomes 65540 & 0xffff = 4 while 65540 bytes follow. With `wav`, a recorded effect of a few seconds at a higher rate passes that size easily, so the problem becomes much more likely.

I'll put the row framing in one helper used by both sound kinds. It writes the width, a height of 1 and the bytes, and it refuses more than 0xffff bytes with a message giving the count. `silence 8186` then packs exactly as before, byte for byte. `silence 8187` now stops the build with "65540 bytes, at most 65535 fit in a row" instead of emitting a corrupt table. That is the one visible change for existing sources, and the task names it. The 65535 bound assumes the reader treats the width as unsigned. Since `silence` already wrote unsigned sizes, that is probably how it reads them, though I haven't confirmed it.

Both file kinds take no data tokens. `image` silently ignores any, but here a stray token more likely means the name got split or a line was misplaced, so I reject data with a count, the way the table kinds report a count mismatch. A shared helper resolves the name, checks that a name is given, checks there is no data, and checks that the path is an existing regular file. That gives "no file ..." with the path, instead of whatever exception `ImageIO.read` or `Files.readAllBytes` would throw for a missing file.

The `file` flag needs no new work. `addEntry` wraps whatever `encode` returns, so `@40 file wav music.wav` lands in `r40.bin` with type 2 and flags 64 | 128 like any other entry. Large pictures and sounds are exactly what that flag exists for. The table writer, the text writer and `main` stay untouched. `main` still only looks at `*.res` and `*.txt`, so the picture and sound files can sit in the source folder without being mistaken for entries.

The class comment documents every kind with its type in brackets, so it gets entries for `png` and `wav` and a sentence on the row limit for the sound kinds. Nothing the comment says today becomes false. It says `image` is a blank placeholder, and that stays true.

A test should pin down a few things. A 3 × 2 PNG packed with and without `3 2` gives type 1, a length prefix, and a PNG that decodes back to 3 × 2 with the same pixels. The same file with `4 2` fails with the size message, and a name that does not exist fails with "no file". A small WAV packs as type 2 with width equal to its byte count, height 1, and the file's bytes unchanged, while a text file renamed to `.wav` is rejected. `silence 8186` packs byte-identically to today and `silence 8187` is rejected. Finally, `file png` writes `r<index>.bin` and a one-byte table entry with the flags set.

@@ -33,6 +33,9 @@
  * values.</li>
  * <li>{@code image W H [ARGB]} [1]: a blank placeholder PNG, filled with the colour (default
  * transparent).</li>
+ * <li>{@code png NAME [W H]} [1]: the picture in the file NAME, relative to the folder of the
+ * {@code *.res} file, in any format ImageIO reads, stored as an ARGB PNG; with W and H it must
+ * have that size.</li>
  * <li>{@code font SIZE plain|bold ARGB} [1]: a bitmap font image, the alphabet of
  * {@code GameMain.initTables} drawn in the JDK's sans-serif font of SIZE pixels, in the colour
  * (made opaque), one glyph per cell of a grid of 16 x 9 equal cells on a transparent
@@ -45,7 +48,11 @@
  * <li>{@code menu} [7]: menu data as bytes; a number with the suffix {@code s} is written as a
  * big-endian short. Checked against the layout ResourceManager reads.</li>
  * <li>{@code silence MS} [2]: a WAV file of MS milliseconds of silence, one row of bytes.</li>
+ * <li>{@code wav NAME} [2]: the WAV file NAME, relative to the folder of the {@code *.res} file,
+ * as it is, one row of bytes.</li>
  * </ul>
+ * File names cannot hold spaces, and the file kinds take no data. A row of bytes holds at most
+ * 65535, so a longer sound is refused.
  * Indexes that no entry names are empty entries [17].
  * {@code file} keeps the payload in {@code r<index>.bin} (flags 64 and 128, loaded on demand).
  * A text line is {@code <id> <text>}, with {@code \n} for a line break; ids no line names are
@@ -116,7 +123,7 @@
         List<String> spec = header.subList(own ? 2 : 1, header.size());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        int type = encode(index, where, spec, data, out);
+        int type = encode(f.getParentFile(), index, where, spec, data, out);
         out.flush();
         if (own) {
             ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -132,9 +139,9 @@
         }
     }
 
-    /** Writes the payload of one entry and returns its type. */
-    private static int encode(int index, String where, List<String> spec, List<String> data, DataOutputStream out)
-            throws IOException {
+    /** Writes the payload of one entry and returns its type; file names are relative to folder. */
+    private static int encode(File folder, int index, String where, List<String> spec, List<String> data,
+            DataOutputStream out) throws IOException {
         String kind = spec.get(0);
         switch (kind) {
             case "bytes":
@@ -169,6 +176,27 @@
                     }
                 }
                 writePng(image, out);
+                return 1;
+            }
+            case "png": {
+                if (spec.size() != 2 && spec.size() != 4) {
+                    throw new IllegalArgumentException(where + ": png NAME [W H] expected");
+                }
+                BufferedImage image = ImageIO.read(sourceFile(folder, where, spec, data));
+                if (image == null) {
+                    throw new IllegalArgumentException(where + ": " + spec.get(1) + " is no image ImageIO reads");
+                }
+                if (spec.size() == 4 && (image.getWidth() != Integer.parseInt(spec.get(2))
+                        || image.getHeight() != Integer.parseInt(spec.get(3)))) {
+                    throw new IllegalArgumentException(where + ": " + spec.get(1) + " is " + image.getWidth() + " x "
+                            + image.getHeight() + ", " + spec.get(2) + " x " + spec.get(3) + " expected");
+                }
+                // ImageIO writes nothing for some image types, so every picture goes out as ARGB.
+                BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+                Graphics2D g = copy.createGraphics();
+                g.drawImage(image, 0, 0, null);
+                g.dispose();
+                writePng(copy, out);
                 return 1;
             }
             case "font": {
@@ -237,9 +265,16 @@
                 for (int i = 0; i < samples; i++) {
                     w.writeByte(128);
                 }
-                out.writeShort(wav.size());
-                out.writeShort(1);
-                out.write(wav.toByteArray());
+                writeRow(where, wav.toByteArray(), out);
+                return 2;
+            }
+            case "wav": {
+                byte[] wav = Files.readAllBytes(sourceFile(folder, where, spec, data).toPath());
+                if (wav.length < 12 || !new String(wav, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                        || !new String(wav, 8, 4, StandardCharsets.US_ASCII).equals("WAVE")) {
+                    throw new IllegalArgumentException(where + ": " + spec.get(1) + " is no WAV file");
+                }
+                writeRow(where, wav, out);
                 return 2;
             }
             default:
@@ -323,6 +358,31 @@
         out.write(png.toByteArray());
     }
 
+    /** The file an entry names after its kind, relative to the folder of its *.res file. */
+    private static File sourceFile(File folder, String where, List<String> spec, List<String> data) {
+        if (spec.size() < 2) {
+            throw new IllegalArgumentException(where + ": no file name given");
+        }
+        if (!data.isEmpty()) {
+            throw new IllegalArgumentException(where + ": " + data.size() + " values, none expected");
+        }
+        File file = new File(folder, spec.get(1));
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(where + ": no file " + file.getPath());
+        }
+        return file;
+    }
+
+    /** Writes bytes as a byte table of one row; the width is a short, so at most 65535 bytes fit. */
+    private static void writeRow(String where, byte[] b, DataOutputStream out) throws IOException {
+        if (b.length > 0xffff) {
+            throw new IllegalArgumentException(where + ": " + b.length + " bytes, at most 65535 fit in a row");
+        }
+        out.writeShort(b.length);
+        out.writeShort(1);
+        out.write(b);
+    }
+
     private static int number(String t) {
         if (t.startsWith("0x")) {
             return (int) Long.parseLong(t.substring(2), 16);
